Every image record stores the template files that a failed command used, with their modification times. Nothing ever reads these values back, so a screen that lists image records cannot tell whether a template has been edited or replaced since the failure was captured. Record beans should be able to return the recorded template files as files. They should also report which of those files differ on disk from the recorded state, so that a user can see that a failure may already be dealt with. Records that have no resolved template files must keep working and report no changes.

When a command that uses templates fails, initTemplates resolves the template files through getImageFiles. When at least one file is found, it writes two parallel strings. TEMPLATE_FILES holds the file paths joined with ';'. TEMPLATE_TIME_STAMPS holds each file's lastModified in hex, joined the same way. The comment there already says that position i in one string describes the same file as position i in the other, that 255 becomes "ff", and that a missing file gives "0". The bean has getters for TEMPLATES, TEMPLATE_PATH and the compiled command, but none for either of these two keys. The timestamps are written and never used.

This is a real gap for the record's own job. The bean exists to describe where a captured failure came from. Whether the template behind it still looks as it did is the most direct hint that the failure may already have been addressed. Today a caller would have to know the key names, split the strings and decode the hex on its own, and those keys are package-private.

I want two public additions. getTemplateFiles returns the recorded paths as a List<File> in stored order, or an empty list when the key is missing or empty. getModifiedTemplateFiles returns the subset whose current lastModified no longer matches the recorded stamp. A small isTemplateModified convenience answers the yes/no question that a list view most likely wants. I return lists rather than arrays because getImageFiles and the rest of the file already work with List<File>. The only new import is java.util.ArrayList.

One option would be to compare against TEMPLATES and re-resolve the files through getImageFiles with a fresh context. I am not doing that. Re-resolving needs a scripting context and the project's template directory as they are now, which may differ from when the record was made. It also repeats the work that the stored TEMPLATE_FILES already captured. The stored absolute-looking paths and the stamps written next to them are exactly what is needed. They came from f.toString() on the resolved files, which are probably absolute, so new File(path) points back to the same file.

Parsing has to keep the positional pairing intact. So getTemplateFiles does not drop any segment of the split. Paths built from File.toString are never empty, so there is nothing to filter anyway. In getModifiedTemplateFiles I split TEMPLATE_TIME_STAMPS the same way and decode each stamp with Long.parseLong(s, 16). lastModified is negative only for times before the epoch, so its hex form fits a signed long for any time after it. A stamp that is missing, because the files string is longer than the stamps string or the stamps key is absent, or one that is not valid hex, leaves the stamp at -1. That file is reported as modified. I cannot confirm it is unchanged, and flagging it is the safer answer for a user reviewing failures.

Missing files need care. A file that did not exist at capture time was stored as "0". If it still does not exist, lastModified is 0 again, so it counts as unchanged. If it has since been created, the times differ and it is reported. A file that existed and has since been deleted gives 0 against a non-zero stamp, so it is reported too. That is the behaviour I want: any change of state on disk counts.

Take a record whose TEMPLATE_FILES is "/p/t/a.png;/p/t/b.png" and whose TEMPLATE_TIME_STAMPS is "18f3a2b4c00;0". Today this record offers nothing beyond the raw strings through getProperty. Under the new methods, getTemplateFiles gives [/p/t/a.png, /p/t/b.png]. If a.png still has lastModified 0x18f3a2b4c00 and b.png is still absent, getModifiedTemplateFiles is empty and isTemplateModified is false. If a.png is saved again later, the result is [/p/t/a.png]. Now take a record made by create(File) for a command whose templates did not resolve. It has only TEMPLATES and no TEMPLATE_FILES, so both lists are empty and isTemplateModified is false. That matches the task: records without resolved files report no changes.

The new getters go through getProperty like every other getter, so a bean made by load(f, false) still reads its companion file lazily on first use. Nothing about storage changes. The keys, the ';' separator and the hex encoding stay as they are, so existing companion files read correctly and files written from now on are identical to today's. Paths that contain a ';' would split wrongly. But the stored format already uses that separator, so this adds no new limitation, and I leave the format alone. I also add a sentence to the pairing comment in initTemplates and to the class header, so that whoever changes the writing side knows the reader depends on the order.

Existing callers are unaffected. The record dialogs call getTemplates, getTemplatePath, getCompiledCommand, getFailureType and the other getters, and none of those change. save, compareTo and the factories are untouched.

A test should create a temporary image file and two template files. It should put TEMPLATE_FILES and TEMPLATE_TIME_STAMPS built from their real lastModified values, then save and reload with load(f, false). It should assert that getTemplateFiles returns both files in order and that getModifiedTemplateFiles is empty. After setLastModified on one file, only that file should be returned. It should also pin down the cases of a shorter stamps string, a non-hex stamp, a stamp of "0" for a file that is still missing, and a record with no TEMPLATE_FILES at all.

@@ -6,6 +6,8 @@
  * factory reads the companion file at once when asked to; otherwise getProperty reads it on first
  * use. init and initLocation find the script location, then pass the command's parameter map to
  * initTemplates, which resolves template files through getImageFiles; save writes the map back.
+ * The recorded template files and their timestamps can be read back to tell whether a template
+ * has changed on disk since the image was captured.
  */
 package com.draroren.robot.gui.imgrecords;
 
@@ -35,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -437,6 +440,7 @@
                     // File paths and hex timestamps are joined in the same order, so position i in
                     // TEMPLATE_FILES and TEMPLATE_TIME_STAMPS describes the same file; a
                     // lastModified of 255 is stored as "ff", and a missing file gives "0".
+                    // getModifiedTemplateFiles reads both values back and relies on this pairing.
                     File f = l.get(0);
                     StringBuilder sb = new StringBuilder(f.toString());
                     StringBuilder db = new StringBuilder(Long.toHexString(f.lastModified()));
@@ -629,6 +633,57 @@
         return getProperty(TEMPLATE_PATH);
     }
 
+    /**
+     * Returns the template files recorded when the image was created, in the order they were
+     * stored, or an empty list when the record holds no resolved template files.
+     * @return list of the recorded template files, never null.
+     */
+    public List<File> getTemplateFiles() {
+        List<File> l = new ArrayList<File>();
+        String s = getProperty(TEMPLATE_FILES);
+        if (s != null && s.length() > 0) {
+            // No segment is skipped, so index i still matches index i of the timestamps.
+            for (String path : s.split(";")) {
+                l.add(new File(path));
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Returns the recorded template files whose modification time on disk no longer matches the
+     * timestamp stored when the image was created. A file without a readable stored timestamp is
+     * reported as modified; a file that was missing then and is still missing is not.
+     * @return list of the modified template files, empty when none changed or none were recorded.
+     */
+    public List<File> getModifiedTemplateFiles() {
+        List<File> l = new ArrayList<File>();
+        List<File> files = getTemplateFiles();
+        String s = getProperty(TEMPLATE_TIME_STAMPS);
+        String[] stamps = s == null ? new String[0] : s.split(";");
+        for (int i = 0; i < files.size(); i++) {
+            File f = files.get(i);
+            long stamp = -1;
+            if (i < stamps.length) {
+                try {
+                    stamp = Long.parseLong(stamps[i], 16);
+                } catch (NumberFormatException ex) { }
+            }
+            if (stamp < 0 || f.lastModified() != stamp) {
+                l.add(f);
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Tells whether any recorded template file has changed on disk since the image was created.
+     * @return true if at least one template file is reported by getModifiedTemplateFiles.
+     */
+    public boolean isTemplateModified() {
+        return !getModifiedTemplateFiles().isEmpty();
+    }
+
     public int getLine() {
         try {
             return Integer.parseInt(getProperty(LINE));
